When exporting the TLS keying material for wireless pairing fails, the thrown AdbException carries only the failure of the very last attempt. That is usually just a missing method on some superclass, so the real reason, such as the exporter throwing or returning a key of the wrong size, is lost.

The exception should carry every attempt, each saying which class and route was tried, with the most telling one as its cause. It should also say when the hidden API exemption is not in effect, and a bad key should report its actual length. The top-level message and successful exports stay as they are.

The export goes through several routes: a static method on each candidate Conscrypt class, first by plain reflection and then through HiddenApiBypass, and after that an instance method looked up on the socket's class and then on its superclasses. Both catch (Throwable) blocks in exportKeyingMaterial write into the same failure variable, so every new failure caught there replaces the one before it. Only the final value reaches the AdbException thrown at the end.

That final value is close to the worst one to keep. The instance route moves to getSuperclass() after every failure, and the walk probably ends only when no superclass is left, which makes java.lang.Object the last stop. Object has no exportKeyingMaterial, so the surviving cause is in practice a lookup failure that says nothing about pairing. Two other failures vanish even earlier: accessFailure from the plain reflection call is never stored at all, and whatever addHiddenApiExemptions throws lands in an empty catch.

Take a socket whose exporter does run but hands back 32 bytes, with LENGTH being something other than 32. Under the present lines validate throws its length complaint on the static route, failure holds it for a moment, and then the instance route overwrites it, ending with the missing method on Object. The reader of the stack trace concludes that the exporter does not exist, which is the opposite of the truth. Even if the length complaint did survive, it does not give the length.

With the new behaviour the same socket gives an AdbException with the same top-level text, whose cause is labelled with the class and route that was tried and which in turn wraps the length complaint, now stating 32 bytes and the expected value. The lookup failures from the superclasses are still there, as suppressed exceptions. The other case is a device where no route exists at all: every entry is then a lookup failure, and the cause remains the last one, now labelled with java.lang.Object, so the outcome is no less informative than today.

The simplest alternative is to keep the first failure instead of the last. I reject it because the first candidate class may simply be absent, or may belong to a different Conscrypt than the one that made the socket, so its complaint can be just as misleading. Preferring the last failure that is not a mere lookup failure works better: the instance route runs on the socket's own class, so when the exporter there throws, that is the most trustworthy answer. If only a static route gets that far, its failure is still chosen over the later lookups.

The distinction rests on exception types. A ReflectiveOperationException means the class or method was not found or not accessible, except for InvocationTargetException, which means the method ran and threw. Anything else, including the AdbException from validate, also counts as telling. This relies on HiddenApiBypass reporting a missing method as NoSuchMethodException, which it probably does; that should be checked against the library version in use, because a different type there would make the walk up to Object look meaningful again.

I could put all the attempts into the message text instead. The top-level message probably ends up in front of a user, and a list of class names would make it unreadable on a phone. Java's suppressed exceptions are made for this: they print with the stack trace and leave getMessage() alone. I leave the chosen attempt out of the suppressed list, since the same throwable would otherwise be printed twice or collapsed into a circular reference marker.

One visible consequence is that getCause() now returns an AdbException naming the route, with the raw throwable one level deeper. AdbPairingClient only passes its socket in and takes the returned bytes in the call I know of; whether any handler further out inspects the cause type still has to be checked, though depending on the present cause would hardly be useful.

The exemption belongs in the same report, because without it a lookup failure on a platform class has an obvious explanation. applyExemptions keeps swallowing the error so that the export still gets its chance, but it remembers the throwable. The call can also return false without throwing, so the remembered value is cleared after a call that returns normally; otherwise an old error would be blamed for a later refusal. The report therefore checks exemptionsApplied, and a null cause simply means there was nothing to throw. The comment saying that failure is ignored needs to change along with it.

Successful exports are untouched in result and in order of attempts. Collected failures are dropped as soon as a route returns a valid key. The only extra cost is one small exception object per failed step, which is negligible next to the reflection itself.

A test should pin down the choice of cause: a socket class with an exportKeyingMaterial that throws should surface that throw beneath the labelled cause, and one returning a short array should surface the length. It should also check that the remaining attempts appear as suppressed in the order tried, that the chosen one is not among them, and that a socket with no exporter still yields the unchanged top-level message. HiddenApiBypass probably needs a device or emulator, so this likely belongs with the instrumented tests.

@@ -1,7 +1,10 @@
 package com.garnolio.guard.adb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -19,6 +22,8 @@
 
     /** 是否已成功添加隐藏 API 豁免。 */
     private static volatile boolean exemptionsApplied;
+    /** 最近一次添加豁免时抛出的异常；未抛出则为 null。 */
+    private static volatile Throwable exemptionFailure;
 
     /**
      * Conscrypt 候选类名。
@@ -31,7 +36,7 @@
     private TlsExport() {}
 
     /**
-     * 为 Conscrypt 包添加隐藏 API 豁免；失败时忽略。
+     * 为 Conscrypt 包添加隐藏 API 豁免；失败时不抛出，仅记下原因供导出失败时说明。
      */
     public static synchronized void applyExemptions() {
         if (exemptionsApplied) {
@@ -40,7 +45,9 @@
         try {
             exemptionsApplied = HiddenApiBypass.addHiddenApiExemptions(
                     "Lcom/android/org/conscrypt/", "Lorg/conscrypt/");
-        } catch (Throwable ignore) {
+            exemptionFailure = null;
+        } catch (Throwable error) {
+            exemptionFailure = error;
         }
     }
 
@@ -53,11 +60,12 @@
      *
      * <p>先尝试 Conscrypt 静态方法，失败后沿 socket 类层级调用实例方法。</p>
      *
-     * @throws AdbException 全部尝试失败或长度异常
+     * @throws AdbException 全部尝试失败或长度异常；cause 为最能说明问题的一次尝试，
+     *                      其余各次尝试见 suppressed
      */
     public static byte[] exportKeyingMaterial(SSLSocket socket) throws AdbException {
         applyExemptions();
-        Throwable failure = null;
+        List<AdbException> attempts = new ArrayList<>();
         // 一层：Conscrypt 静态方法（上下文为 null）
         for (String className : CANDIDATES) {
             try {
@@ -67,12 +75,14 @@
                             SSLSocket.class, String.class, byte[].class, int.class);
                     return validate((byte[]) m.invoke(null, socket, LABEL, null, LENGTH));
                 } catch (ReflectiveOperationException accessFailure) {
+                    attempts.add(new AdbException(
+                            "静态方法（直接反射） " + className, accessFailure));
                     return validate((byte[]) HiddenApiBypass.invoke(
                             conscrypt, null, "exportKeyingMaterial",
                             socket, LABEL, null, LENGTH));
                 }
             } catch (Throwable methodFailure) {
-                failure = methodFailure;
+                attempts.add(new AdbException("静态方法 " + className, methodFailure));
             }
         }
         // 二层：沿 socket 类层级逐层调用实例方法
@@ -81,11 +91,44 @@
             try {
                 return validate((byte[]) HiddenApiBypass.invoke(socketClass, socket, "exportKeyingMaterial", LABEL, null, LENGTH));
             } catch (Throwable fieldFailure) {
-                failure = fieldFailure;
+                attempts.add(new AdbException("实例方法 " + socketClass.getName(), fieldFailure));
                 socketClass = socketClass.getSuperclass();
             }
         }
-        throw new AdbException("读取无线配对 TLS 密钥失败（" + socket.getClass().getSimpleName() + "）", failure);
+        throw summarize(socket, attempts);
+    }
+
+    /**
+     * 把各次失败汇总为一个异常：主因作为 cause，其余按尝试顺序挂为 suppressed。
+     */
+    private static AdbException summarize(SSLSocket socket, List<AdbException> attempts) {
+        // 取最后一次并非“找不到目标”的失败；若全部都是，则取最后一次
+        AdbException primary = null;
+        for (AdbException attempt : attempts) {
+            if (primary == null || !isLookupFailure(attempt.getCause())
+                    || isLookupFailure(primary.getCause())) {
+                primary = attempt;
+            }
+        }
+        AdbException summary = new AdbException(
+                "读取无线配对 TLS 密钥失败（" + socket.getClass().getSimpleName() + "）", primary);
+        if (!exemptionsApplied) {
+            summary.addSuppressed(new AdbException("隐藏 API 豁免未生效", exemptionFailure));
+        }
+        for (AdbException attempt : attempts) {
+            if (attempt != primary) {
+                summary.addSuppressed(attempt);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 是否只是找不到或无权访问目标类、方法；导出方法自身抛出的异常不算。
+     */
+    private static boolean isLookupFailure(Throwable error) {
+        return error instanceof ReflectiveOperationException
+                && !(error instanceof InvocationTargetException);
     }
 
     /**
@@ -93,7 +136,8 @@
      */
     private static byte[] validate(byte[] key) throws AdbException {
         if (key == null || key.length != LENGTH) {
-            throw new AdbException("无线配对 TLS 密钥长度异常");
+            throw new AdbException("无线配对 TLS 密钥长度异常：实际 "
+                    + (key == null ? "null" : key.length + " 字节") + "，期望 " + LENGTH + " 字节");
         }
         return key;
     }
